The torch button does the same work in more places than it needs to. Every call to setCamera installs the same toggle handler again, the ON and OFF branches repeat one call, and the new camera is null-checked twice in a row. This hides what really depends on the camera. Please simplify the class so that the toggle is set up once for the life of the button, and setCamera deals only with switching cameras. A press must still reach the currently attached camera and change nothing when there is none. Torch state display and main-thread handling must stay as they are.

The button has two directions of traffic. Torch states arrive through onTorchStateChanged and change the look, and presses leave through the handler given to setOnTorchToggle, which writes desiredTorchState on the camera. Both directions work today, but the code spreads them out in a way that makes setCamera look more important to the toggle than it is.

The clearest case is the handler. setCamera passes a lambda to setOnTorchToggle on every call, yet that lambda captures nothing from the call. It reads this.camera, the field, at the moment the toggle fires, and the existing comment says so. The lambda installed for the first camera would therefore already serve the second camera, and it would already do nothing after setCamera(null). Installing it again on each call has no purpose, and a reader has to work out that the field is meant and not the parameter of the same name.

So I install the handler once, in the init block, after the initial setTorchActive(false). The body stays the same, including the safe call on this.camera, so a press writes TorchState.ON or TorchState.OFF to whichever camera the field holds at that time. The alternative would be to keep the wiring in setCamera and capture the parameter. I reject that, because the handler would then really have to be replaced on every switch, and after a detach an old handler could still hold a camera.

This shifts one thing slightly: the handler now exists before the first setCamera call. A press in that window runs the lambda, finds a null field and writes nothing. What still has to be checked is that setOnTorchToggle only stores the handler, which is probably so, and that no other code installs its own handler on this button. Today a later setCamera call would replace such a handler, while afterwards it would stay in place.

The second piece is the state mapping. The when in onTorchStateChanged calls applyTorchState in two branches that differ only in the Boolean. I turn the when into an expression that yields true for ON and false for OFF, and returns from the function for anything else. That leaves a single use of the Boolean, so applyTorchState would have one caller and a body of one if statement. I fold it into onTorchStateChanged, which puts the reason for the thread check next to the callback that needs it. The check itself stays: on the main looper setTorchActive runs directly, otherwise it is posted. Always posting would be shorter, but it would delay the look when setCamera runs on the main thread, so I keep both paths.

The third piece is the pair of safe calls in setCamera. The new camera is tested for null once to copy its desiredTorchState and again to call addTorchListener. One if (camera != null) around both says the same thing, and the parameter smart-casts inside it. The order matters and stays: the previous camera is detached, the field is updated, the look is synced, and only then does the button start listening.

Three inputs show that the results match. If TorchState.ON arrives on a background thread, the present code calls applyTorchState(on = true), which posts setTorchActive(true); the new code sets on to true and posts the same call. If setCamera(null) is followed by a press that reports true, the present handler finds a null field and assigns nothing, and the handler from the init block does exactly the same. A state other than ON or OFF reaches else -> Unit today and else -> return afterwards, and neither path touches the view or posts anything.

The comment at the top of the file says that setCamera also wires the toggle, which would become false, so I reword it. A test should pin down that a press before any camera is attached is harmless, that after switching from one camera to another only the second one receives the desired state, and that a press after setCamera(null) leaves the former camera alone. It should also cover a callback from a background thread, whose change of look must appear only once the main looper has run.

@@ -1,9 +1,9 @@
 /*
  * Shows a torch toggle button that mirrors and drives the torch of an attached camera. setCamera
  * detaches the button from any earlier camera, copies the new camera's desired torch state into
- * the button, and registers the button as that camera's torch listener. It also wires the toggle
- * so that presses write back the desired state. Torch callbacks may come on any thread, so every
- * visual change is routed onto the main thread first.
+ * the button, and registers the button as that camera's torch listener. The toggle is wired once,
+ * at construction, and a press writes the desired state to the camera attached at that time. Torch
+ * callbacks may come on any thread, so every visual change is routed onto the main thread first.
  */
 package com.belritra.datacapture.core.internal.module.ui.control
 
@@ -35,9 +35,20 @@
         setImageResource(R.drawable.flashlight_icon)
         // Starts in the off look until a camera supplies its real state.
         setTorchActive(false)
+        // Wired once for the life of the button. The field is read when the toggle fires, so a
+        // press reaches the current camera and changes nothing while no camera is set.
+        setOnTorchToggle {
+            this.camera?.desiredTorchState = if (it) TorchState.ON else TorchState.OFF
+        }
     }
 
-    private fun applyTorchState(on: Boolean) {
+    override fun onTorchStateChanged(state: TorchState) {
+        // Any TorchState other than ON or OFF is ignored, and the button keeps its current look.
+        val on = when (state) {
+            TorchState.ON -> true
+            TorchState.OFF -> false
+            else -> return
+        }
         // Views may only be changed on the main thread, so calls from other threads are posted to
         // the view's message queue instead.
         if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -47,27 +58,15 @@
         }
     }
 
-    override fun onTorchStateChanged(state: TorchState) {
-        // Any TorchState other than ON or OFF is ignored, and the button keeps its current look.
-        when (state) {
-            TorchState.ON -> applyTorchState(on = true)
-            TorchState.OFF -> applyTorchState(on = false)
-            else -> Unit
-        }
-    }
-
     fun setCamera(camera: Camera?) {
         // Unregisters from the previous camera first, so that camera no longer updates this
         // button.
         this.camera?.removeTorchListener(this)
         this.camera = camera
         // Syncs the look before listening starts; passing null leaves the look unchanged.
-        camera?.let { onTorchStateChanged(it.desiredTorchState) }
-        camera?.addTorchListener(this)
-        setOnTorchToggle {
-            // Reads the field when the toggle fires, so after setCamera(null) a press changes
-            // nothing.
-            this.camera?.desiredTorchState = if (it) TorchState.ON else TorchState.OFF
+        if (camera != null) {
+            onTorchStateChanged(camera.desiredTorchState)
+            camera.addTorchListener(this)
         }
     }
 }
